The fragment base only builds its Hilt-aware context wrapper at the end of onAttach, after the superclass attach has run. For that whole window getContext returns null even though the fragment is already attached and the platform context exists. Any code that asks for the context during the superclass attach gets null instead of a context. Wanted: while the fragment is attached, getContext always returns the Hilt-aware wrapper. Injection should still run exactly once, on attach, and no earlier. Before attach and after detach the result stays null.

Today getContext has two outcomes. If super.getContext() is null it returns null. Otherwise it returns the contextWrapper field. That field is only assigned in ensureContextWrapper, and both onAttach overloads call that method after their super.onAttach call has returned. So the code assumes nothing reads the context between the moment the platform marks the fragment attached and the moment the wrapper is built.

That assumption does not hold. During super.onAttach(context) or super.onAttach(activity), the platform already has the host, so super.getContext() is non-null. The class extends BaseFragment, which probably overrides onAttach and might well touch the context there, for example to resolve resources or a listener. A call to getContext in that window sees a non-null base but a null field, so it returns null. The fragment then looks detached while it is being attached.

Here is a concrete case. Say BaseFragment's attach code calls getContext() while the fragment is being attached to some activity. Under the present lines super.getContext() returns that activity, contextWrapper is still null, and the result is null. Under the new lines the same call returns a wrapper built on that activity. FragmentComponentManager.findActivity would resolve that wrapper back to the same activity. A call before any attach gives null under both versions, because the first check is unchanged.

The root cause is that ensureContextWrapper joins two things: building the wrapper and running injection. Building the wrapper is cheap and has no side effects worth worrying about. Injection is a lifecycle step. It asks the component manager for the generated component and hands the fragment to the injector. Because the two are joined, the wrapper cannot be built early without also injecting early.

So I split them. A private initializer builds the wrapper from super.getContext() when contextWrapper is still null and does nothing otherwise. getContext calls it after its null check, and ensureContextWrapper calls it followed by inject(). The injected flag inside inject already keeps injection to a single run. That means ensureContextWrapper no longer needs to use "wrapper was just created" as its signal to inject.

I also considered the simplest version: have getContext call ensureContextWrapper directly. That would run injection from whatever code first asks for the context, possibly deep inside the superclass attach. The point at which members get injected would then depend on which method happens to call getContext first. Keeping getContext free of injection leaves the order predictable: injection still happens from onAttach.

The check in onAttach(Activity) needs some thought, because the wrapper can now exist before that check runs. On a first attach, a lazy build during super.onAttach(activity) uses that same activity, so findActivity(wrapper) == activity holds and the check passes as before. On a later attach, the wrapper already exists from the first one. The lazy path never replaces an existing wrapper, so a different activity still fails with the same message. The check does get weaker in one case: if getContext is called while a fragment from an earlier attach is attached elsewhere. The wrapper is kept for the fragment's life, so that case does not occur. I only update the comment there to say the wrapper may have been built during the superclass attach.

The initializer also rejects a null base context with a state check. getContext never reaches it with a null base, because it returns early. The only other path is ensureContextWrapper, which is public and final. Called after attach, as both onAttach overloads do, the base is non-null. If something called it before attach, the present code would hand null to createContextWrapper and fail somewhere inside the library. The new code fails with a plain message saying the fragment must be attached first. UserProfileFragment only extends the class through its layout constructor and probably never calls this method directly, so nothing that works today changes.

There is one subtle change in ensureContextWrapper: inject() is now called every time, not only when the wrapper was freshly created. That is safe because inject sets injected to true before doing anything and returns early afterwards. It also closes a gap the split would otherwise open. Without it, a wrapper built lazily by getContext would make the old "if null then wrap and inject" test skip injection for good.

Some things stay as they are. The component manager's double-checked locking is untouched. onGetLayoutInflater still builds a fresh wrapper around the inflater. inject still requires the runtime type to be UserProfileFragment. The field stays public with the same name, and ensureContextWrapper keeps its signature. I add a comment on contextWrapper and update the comment in getContext, the one above ensureContextWrapper and the class header, since the last two describe wrapping and injection as one step.

A test should pin down several things. getContext returns null before attach and after detach. A getContext call made from inside the superclass onAttach returns a non-null wrapper whose activity is the host. The injector sees exactly one injectUserProfileFragment call across both onAttach overloads, including when getContext ran first. The wrapper returned during attach is the same instance returned after attach. Reattaching to a different activity must still trip the "onAttach called multiple times" state check.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the user profile fragment that puts a Hilt-aware context in front of the
- * platform context and injects dependencies on first attach. Both onAttach overloads call
- * ensureContextWrapper, which wraps once and then calls inject; the injected flag keeps injection
- * to a single run. The component manager is built lazily, at most once, behind a lock, and
+ * platform context and injects dependencies on first attach. The wrapper is built at most once,
+ * either by the first getContext call made while attached or by attach itself, and building it
+ * never injects. Both onAttach overloads call ensureContextWrapper, which makes sure the wrapper
+ * exists and then calls inject; the injected flag keeps injection to a single run, so a wrapper
+ * built early by getContext does not skip or repeat it. The component manager is built lazily, at
+ * most once, behind a lock, and
  * generatedComponent reads its component. Layout inflaters are rebuilt on a wrapped context as
  * well.
  */
@@ -28,6 +31,11 @@
 public abstract class HiltFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * The Hilt-aware wrapper around the attached context. It is created at most once, by the first
+     * attach or by the first getContext call made while the fragment is attached, whichever comes
+     * first, and is then kept for the life of the fragment.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -44,12 +52,27 @@
         super(id);
     }
 
-    // Wraps the attached context once and injects the fragment on first attach.
+    // Makes sure the attached context is wrapped and then injects the fragment. The wrapper may
+    // already exist if getContext ran earlier in the attach; injection still runs exactly once.
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        initializeContextWrapper();
+        inject();
+    }
+
+    /**
+     * Builds the wrapper from the attached base context if it does not exist yet. This never
+     * injects, so getContext can call it at any point of the attach without running injection
+     * ahead of the lifecycle.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        Preconditions.checkState(
+                base != null,
+                "Hilt Fragments must be attached before their context can be wrapped.");
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -76,11 +99,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or after detach, the base context is null and so is the result; otherwise
-        // the stored wrapper is returned, not the raw context.
+        // Before attach, or after detach, the base context is null and so is the result. While
+        // attached, the wrapper is built on demand if attach has not built it yet, so a call made
+        // from inside super.onAttach already sees the Hilt-aware context rather than null. The
+        // stored wrapper is returned, not the raw context.
         if (super.getContext() == null) {
             return null;
         }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -121,7 +147,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A second attach is allowed only to the same activity the existing wrapper resolves to; a
-        // different activity fails the state check.
+        // different activity fails the state check. On a first attach the wrapper may already have
+        // been built by getContext during super.onAttach, and then it resolves to this activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
